A store manager whose store-id string has a stray space or an empty entry, such as "3, 7", "3,,7" or ",3", cannot load their store list or cashier groups: the request fails instead of returning the stores. Cashiers stored with spaces after commas also drop out of their store's group. Both listings should tolerate this formatting.

Both getCashiersGroupByStoreId and getStoresByUid split the manager's store-id string with a bare storeId.split(",") and pass each piece straight to new Integer for the store-name lookup. Any piece that is not a clean integer aborts the whole call. For "3, 7" the second piece is " 7" and new Integer throws NumberFormatException. For "3,,7" or ",3" an empty piece appears and fails the same way. Only trailing empty pieces are safe, because split drops them. Inside getCashiersGroupByStoreId, each cashier's own storeId is split the same way and compared with equals. A cashier stored as "3, 7" therefore never matches store 7 and silently disappears from that group.

I want the same parsing rule in all three places so that a manager's ids and a cashier's ids are read identically. A small private helper does this: split on commas, trim each piece and skip empty ones. I prefer this to patching each site with its own trim, which could drift apart, or to catching NumberFormatException around the lookup, which would still fail to match cashiers. Ids that are non-empty but still not numbers keep throwing from new Integer as they do today. That is outside this fix, and the comment stays accurate on that point.

Examples. Manager storeId "3, 7" now yields two maps, with storeId "3" and "7" and their store names, where today it throws. A cashier whose storeId is "3, 7" now appears under both stores. vo.storeId still holds that cashier's full untrimmed string, as before. "3,,7" now yields groups for 3 and 7, and ",3" yields one group for 3. Clean strings such as "3,7" give exactly the same result as now, in the same order. A null storeId still throws, as it does today. I am leaving that behaviour alone.

A test should cover "3, 7", "3,,7" and a leading comma for both listings. It should also check that a cashier with spaced ids is grouped under every store it lists.

@@ -90,9 +90,9 @@
         }
         String storeId = userService.getStoresIdByUid(uid);
         // The manager's storeId holds comma-separated store ids such as "3,7", and each id gives
-        // one map with storeId, storeName and data keys; each id must parse as an integer or new
-        // Integer throws.
-        String[] storesArr = storeId.split(",");
+        // one map with storeId, storeName and data keys; spaces around ids and empty entries are
+        // ignored, and each remaining id must parse as an integer or new Integer throws.
+        String[] storesArr = splitStoreIds(storeId);
 
         List<HashMap<String,Object>> list = new ArrayList<>();
         //以store为单位遍历查询出每个 Store 对应的所有 Cashiers
@@ -104,7 +104,7 @@
             //在 cashier 中查询出他对应的所有门店
             for (Users users : cashiers) {
                 String store = users.getStoreId();
-                String[] s = store.split(",");
+                String[] s = splitStoreIds(store);
                 // A cashier whose own storeId lists several stores is added once under each
                 // matching store, and vo.storeId keeps that cashier's full string, not just the
                 // matched id.
@@ -139,12 +139,25 @@
         return list;
     }
 
+    // Splits a comma-separated store-id string, trimming each id and dropping empty entries such
+    // as those in ",3", "3,,7" or "3, 7", so manager and cashier ids are read the same way.
+    private String[] splitStoreIds(String storeIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : storeIds.split(",")) {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()){
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     @Override
     public List<HashMap<String, Object>> getStoresByUid(Integer uid,String token) {
         getCashiersByStoreManagerId(uid);
 
         String storeId = userService.getStoresIdByUid(uid);
-        String[] storesArr = storeId.split(",");
+        String[] storesArr = splitStoreIds(storeId);
 
         List<HashMap<String,Object>> list = new ArrayList<>();
 
